A course directory entry holds its sub-entries in a nested children list, but it offers no way to work with that tree as a whole. Code that needs the entry with a given scoId, or the bottom-level entries under a chapter, has to walk the nesting itself. It also has to remember that the children list is null on an entry built with the no-argument constructor and a possibly empty list after unparcelling. The entry should be able to answer these questions about its own subtree, in display order, with both cases behaving the same.

Each entry keeps its sub-entries in the package-private field `children`, a `List<TmcCourseSco>` exposed through `getChildren` and `setChildren`. The javadoc on `getChildren` says the list may be null on an entry built with the no-argument constructor. After unparcelling it is always a list, possibly empty, because the Parcel constructor creates it before `readList`. So "no sub-entries" has two shapes depending on where the entry came from. Every caller that walks the tree has to handle both. The list adapter already calls `getChildren` directly, so this concern probably sits with each caller.

Two questions come up for a directory tree again and again. One is "which entry has this scoId", for example to jump back to a particular micro-course. The other is "which entries are the actual leaves under this node", meaning the items that have no sub-entries of their own. Both depend only on data the entry already holds, so they belong on the entry. That keeps the null-versus-empty rule in one place.

I add three public helpers and one private one. `hasChildren` returns true only when `children` is non-null and non-empty, which settles the two shapes. `findByScoId` checks the entry itself first and then recurses into the children in list order, depth-first. It returns the first match, or null when the argument is null or nothing matches. `getLeafItems` builds a fresh `ArrayList` and fills it through a private `collectLeaves`. That helper adds the current entry when `hasChildren` is false and otherwise recurses into each child. Returning a new list means a caller can sort or trim the result without touching the tree.

I deliberately define a leaf as "has no children", not as "`isChapter` is false". `isChapter` is a nullable `Boolean`, so a chapter flag that was never set would make a chapter-based rule guess. The presence of children is a fact of the tree itself. I also skip null elements inside `children` during both walks. `writeList` and `readList` carry nulls through as nulls, and a hand-built list could hold one, so a null child must not throw. The `scoId` comparison uses `targetScoId.equals(scoId)`, so an entry whose own `scoId` is null never matches and never throws.

None of this touches the Parcel layout. No field is added, and `writeToParcel` and the Parcel constructor stay exactly as they are, so the "thirty-seven fields" statement in the class header remains true. No existing getter or setter changes behaviour. I extend the header comment to mention that an entry can search its subtree and list its leaves. I also add a line to the `getChildren` javadoc saying the new helpers treat a null list as empty, so both comments stay accurate. The methods sit next to the accessors they rely on: the lookup after `setScoId`, `hasChildren` after `setChildren`, and the leaf collection after the last accessor, before the constructor.

Here is an example. Take a chapter "c1" with children "s1" and "s2", where "s2" has one child "s3". Today, finding "s3" means calling `getChildren` on "c1", looping, null-checking, and calling `getChildren` again on "s2". With the new lines, `c1.findByScoId("s3")` returns that very "s3" object, and `c1.findByScoId("c1")` returns "c1" itself. `c1.getLeafItems()` returns [s1, s3] in that order, and `c1.hasChildren()` is true while `s1.hasChildren()` is false. For an entry made with `new TmcCourseSco()` and never given children, `hasChildren()` is false and `getLeafItems()` returns a one-element list holding the entry. The same is true of an unparcelled leaf whose list is empty.

Recursion depth follows tree depth. Directory trees here are a few levels deep at most, and the Parcel round trip already recurses the same way, so plain recursion matches the existing structure. A cycle created through `setChildren` would make the leaf walk, or a lookup that finds no match, recurse until the stack overflows, but the same cycle would already break `writeToParcel`, so I do not guard against it.

A test should build the tree above with the no-argument constructor and setters and pin down several things. `findByScoId` should return the exact object for a root, a middle and a deep id, and null for an unknown id and for null. `getLeafItems` should return [s1, s3] in order, and a leaf made with a null children list should return itself. A null element inside a children list should be skipped rather than throw. Checking that changes to the returned leaf list leave `getChildren` of "c1" untouched is also worthwhile.

@@ -5,6 +5,8 @@
  * unlock credit) are only stored through setters, so the code that builds the list decides their
  * values. writeToParcel and the Parcel constructor must handle all thirty-seven fields in the same
  * order. Nesting is recursive because each child writes and reads its own children the same way.
+ * An entry can also search its own subtree for an entry by scoId and list the entries beneath it
+ * that have no children of their own, both depth-first in children order.
  */
 package com.galmetra.android.defaults.tmc.domain;
 
@@ -370,6 +372,29 @@
         scoId = paramScoId;
     }
 
+    /**
+     * Searches this entry and its subtree depth-first, in children order, for the entry whose
+     * scoId equals the given id. Returns this entry itself when it matches, or null when the id
+     * is null or no entry in the subtree has it. Null elements in a children list are skipped.
+     */
+    public TmcCourseSco findByScoId(String targetScoId) {
+        if (targetScoId == null) {
+            return null;
+        }
+        if (targetScoId.equals(scoId)) {
+            return this;
+        }
+        if (children != null) {
+            for (TmcCourseSco child : children) {
+                TmcCourseSco found = child == null ? null : child.findByScoId(targetScoId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getScoName() {
         return scoName;
     }
@@ -438,7 +463,8 @@
     /**
      * May be null on an entry built with the no-argument constructor, because the field has no
      * initialiser. After unparcelling it is always a list, possibly empty, since the Parcel
-     * constructor creates it before reading.
+     * constructor creates it before reading. The tree helpers of this class treat a null list the
+     * same as an empty one.
      */
     public List<TmcCourseSco> getChildren() {
         return children;
@@ -448,6 +474,13 @@
         this.children = children;
     }
 
+    /**
+     * True when the children list holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
 
     public TmcMaterialInfo getMaterialInfo() {
         return materialInfo;
@@ -537,6 +570,29 @@
 
     public void setLastItem(Boolean lastItem) {
         this.lastItem = lastItem;
+    }
+
+    /**
+     * Returns the entries under this one that have no children of their own, depth-first in
+     * children order. An entry without children returns a list holding only itself. The result is
+     * a new list, so changing it does not change the tree.
+     */
+    public List<TmcCourseSco> getLeafItems() {
+        List<TmcCourseSco> leaves = new ArrayList<TmcCourseSco>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<TmcCourseSco> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (TmcCourseSco child : children) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
     }
 
     /**
